Reading a member card list request back from Intent extras overwrites every field, whether or not the source carries its key. A missing type extra resets the type to 0, and a missing cinema extra resets the cinema to null. So filling a builder that already holds values from a partial source throws those values away. A screen also cannot tell "no request was sent" from "a request with no cinema and type 0". Reading should touch only the fields the source actually carries. There should also be a way to ask whether a received Intent or Bundle carries a request at all.

Today fillFromSource(Intent) assigns both fields as soon as the source is non-null. The cinema comes from GetValueUtil.getValue under "selectCinema", and the type comes from getIntExtra("type", 0). An inline comment already admits the consequence: a missing type extra reads as 0 and replaces any type set before the fill. The cinema behaves the same way, because a missing key probably yields null from the helper. The Bundle overload routes through the Intent one, so it has the same behaviour. That makes "fill" really "replace". The builder also supports newBuilder(existing) and the cinemaVo/type setters, so layering a partial set of extras over a request already in hand is a natural use, and right now it silently loses data.

The second gap is related. The static getSmart methods always hand back a request, and the header says a null source gives a null cinema and type 0. An Intent without any of these extras gives the same thing. A view model that restores its request from a Bundle or from the launching Intent probably cannot tell a deliberate "type 0, no cinema" from nothing having been sent. The fix belongs in this class because this class is the only place that knows which keys make up the request.

My approach has three parts. First, I name the two keys once, as public constants, and use them on both the write side in buildIntent and the read side in fillFromSource. Today the literals "selectCinema" and "type" appear twice each, and the comment on the type extra warns that the read side must use the same key; a constant makes that agreement structural. The key strings themselves stay exactly as they are, because Intents built elsewhere and saved-state Bundles depend on them.

Second, fillFromSource(Intent) checks hasExtra for each key before assigning. When the key is absent, the field keeps its value. For the type I pass the current value as the getIntExtra default instead of 0. If the key exists but holds some non-int value, the field then keeps what it had, which matches the new "only overwrite what you can read" rule. On a fresh builder the current value is the same 0 as before, so getSmart gives the same result there.

Third, I add static presence checks for Intent and Bundle. Each returns true when either key is present. Bundles use containsKey and Intents use hasExtra. Both are plain platform calls, so there is nothing new to depend on.

I considered a boolean "overwrite missing" parameter on fillFromSource instead. It would keep the old replace semantics available, but it doubles the surface for a behaviour nobody seems to want. The only in-program readers go through getSmart on a fresh builder, where both behaviours coincide. Another option was to stop writing the cinema extra when it is null. I rejected that. It changes what buildIntent produces, which other screens and restored Bundles may rely on. It would also undermine the presence check, since a round-tripped request with a null cinema should still count as sent.

That null case needs care. buildIntent puts the cinema even when it is null, and an extras Bundle records a key holding null, so hasExtra still reports it as present. A null cinema written deliberately therefore still clears the cinema on fill, and a round trip through buildBundle and getSmart keeps the null. Only a truly absent key is skipped. The Bundle overload copies the source into a new Intent with putExtras, which carries the keys across unchanged, so presence means the same thing on both paths. A null source still leaves the builder untouched and makes the presence checks return false.

Two examples. Take a builder with type set to R.layout.listitem_member_card, then call fillFromSource with a Bundle holding only "selectCinema". Today the cinema is set and the type drops to 0. With the new lines the cinema is set and the type keeps the layout id. Now call getSmart(new Intent()). Today and afterwards it gives a request with a null cinema and type 0, probably the fresh request's defaults as the header states. The new presence check on that Intent returns false, whereas on an Intent from buildIntent it returns true even when the cinema is null and the type is 0.

The class header and the inline comment about the type extra both describe the old replace behaviour, so I rewrite them to describe presence-based reading. The comment in buildIntent about getIntExtra stays accurate. Tests should pin down four things: a partial fill over a preset builder keeps the untouched field; an explicit null cinema in the source still clears a preset cinema; getSmart on an empty Intent and on a null Bundle still gives null and 0; and the presence checks distinguish an empty source from a buildIntent result whose fields are null and 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes a MemberCardListViewRequest, a selected cinema plus an int type, to Intent extras and
  * back. The cinema travels under selectCinema and the type under its own field name, type, and
- * fillFromSource reads those same keys. The static getSmart builds a fresh request from a received
- * Intent or Bundle; a null source gives a null cinema and type 0.
+ * fillFromSource reads those same keys, touching only fields whose key is present in the source.
+ * The static getSmart builds a fresh request from a received Intent or Bundle; a missing key (or a
+ * null source) gives a null cinema and type 0, and hasRequestExtras tells whether any key was sent.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -15,6 +16,12 @@
 
 public final class MemberCardListViewRequestIBuilder implements IntentKeyMapper {
 
+    /** Extra key under which the selected cinema travels. */
+    public static final String KEY_SELECT_CINEMA = "selectCinema";
+
+    /** Extra key under which the int type travels. */
+    public static final String KEY_TYPE = "type";
+
     private MemberCardListViewRequest smart = new MemberCardListViewRequest();
 
     public static MemberCardListViewRequestIBuilder newBuilder() {
@@ -23,6 +30,20 @@
 
     public static MemberCardListViewRequestIBuilder newBuilder(final MemberCardListViewRequest smart) {
         return new MemberCardListViewRequestIBuilder().replaceSmart(smart);
+    }
+
+    /**
+     * Tells whether the source carries at least one request key, so a screen can tell a missing
+     * request apart from one that was sent with a null cinema or type 0.
+     */
+    public static boolean hasRequestExtras(final Intent source) {
+        return null != source
+                && (source.hasExtra(KEY_SELECT_CINEMA) || source.hasExtra(KEY_TYPE));
+    }
+
+    public static boolean hasRequestExtras(final Bundle source) {
+        return null != source
+                && (source.containsKey(KEY_SELECT_CINEMA) || source.containsKey(KEY_TYPE));
     }
 
     public Bundle buildBundle() {
@@ -54,17 +75,24 @@
     @Override
     public Intent buildIntent() {
         final Intent in = new Intent();
-        in.putExtra("selectCinema", this.smart.cinemaVo);
+        // Written even when null, so a deliberate null cinema still counts as present on read.
+        in.putExtra(KEY_SELECT_CINEMA, this.smart.cinemaVo);
         // Written as an int extra, so the read side must use getIntExtra with the same key.
-        in.putExtra("type", this.smart.type);
+        in.putExtra(KEY_TYPE, this.smart.type);
         return in;
     }
 
     public MemberCardListViewRequestIBuilder fillFromSource(final Intent source) {
         if (null != source) {
-            this.smart.cinemaVo = GetValueUtil.getValue(source, "selectCinema", CinemaVo.class);
-            // A missing type extra reads as 0 and replaces any type set before the fill.
-            this.smart.type = source.getIntExtra("type", 0);
+            // Only keys present in the source are read; a field whose key is absent keeps the
+            // value it had, so a fill can layer a partial request over one set before.
+            if (source.hasExtra(KEY_SELECT_CINEMA)) {
+                this.smart.cinemaVo = GetValueUtil.getValue(source, KEY_SELECT_CINEMA, CinemaVo.class);
+            }
+            if (source.hasExtra(KEY_TYPE)) {
+                // A type extra that is not an int leaves the current type in place.
+                this.smart.type = source.getIntExtra(KEY_TYPE, this.smart.type);
+            }
         }
         return this;
     }
